Clean up `Prefs` so that its repeated parts are stated once. Today every boolean setting spells out the same value type, three log calls each carry their own copy of a space-padded tag, `setValue` has two nearly identical log branches, and `getInstance()` relies on a hand-written double-checked lock full of `!!` on a nullable field that is not volatile. These copies can drift apart, and the lock is easy to break. Keys, defaults, log output and the public API must stay as they are, and the preference file must still be opened once, on first use, safely across threads.

The weakness here is repetition rather than wrong results. Four of the five delegated properties are booleans, and each passes `Boolean::class.java` to `PowerPreferenceDelegate` beside a default that is already a boolean. The log tag, with its long run of trailing spaces, is typed out in `clear()` and twice in `setValue`. If somebody changes one copy of the tag, or loses a few spaces, the messages from this object stop sharing a tag and nothing fails to point that out.

`getInstance()` is the most awkward part. It keeps a nullable `singleton`, tests it outside the lock, tests it again inside, assigns it and returns it, with `!!` on every return. The field also has no `@Volatile`, so the first test reads it without any ordering guarantee against the thread that wrote it. I have no evidence that this goes wrong in practice, but a double-checked lock is normally expected to have that annotation. Kotlin's `lazy` expresses the same intent: by default it runs its initializer under a lock, publishes the value safely and hands back a non-null type. The field becomes a `val` of type `Preference`, and `getInstance()` only returns it.

I considered adding `@Volatile` and leaving the lock in place. That would settle the ordering question, but the two null tests and the three `!!` would remain, and so would the comment needed to explain them. `lazy` keeps the behaviour that matters: the file is not opened when `Prefs` is initialised, only on the first call. If `getFileByName` throws, no value is kept and the next call tries again, which is also what happens today. One detail does differ. The present code synchronizes on the `Prefs` object, whereas `lazy` uses a lock of its own. Only code elsewhere that synchronizes on `Prefs` could notice, and such code is unlikely.

For the boolean properties I want a small private function that takes a key and a default and builds the delegate. A generic inline function with a reified type looks tempting because it would serve the string property too. However, `T::class.java` for a reified `Boolean` yields the boxed class, while `Boolean::class.java` written directly yields the primitive one. `getObject` receives that class, and it probably treats both alike, but a cleanup should not depend on that. A function fixed to `Boolean` passes exactly the class object that is passed now. `token` is the only string, so it keeps its direct constructor call.

In `setValue`, the two branches differ only in what follows the equals sign. I can choose the text to show first and then log once. Suppose a delegate has the key `theme` and is assigned `true`: the present lines log `Saved preference: theme=true`, and the new lines build the same string, because `loggedValue` is simply `value`. If the key is `Keys.TOKEN` and the assigned value is `abc`, the message ends in `=[...]` both before and after, and `abc` appears in neither. The comment about the credential stays beside the choice it explains.

The shared tag becomes a private constant on the object, which the nested delegate class can read. It has to keep every trailing space, since those are part of the tag that reaches `Log`. The comment on the constant says so, so that nobody trims it as stray whitespace.

Initialisation order deserves a check, because properties of an object are initialised from top to bottom and `singleton` is declared after the delegated properties. Building a delegate only stores its key, default and class, and does not call `getInstance()`, so nothing reads `singleton` before its `lazy` wrapper exists. The new function holds no state, so calling it from the initialisers above it is fine.

Callers should need no change. Java code uses `Prefs.getInstance()` and `Prefs.clear()` as static methods, and Kotlin code assigns properties such as `showSyncInstructionsBalloon` directly. `@JvmStatic` stays on all of these, and the property types are still inferred as `Boolean`. I also leave the public constructor of `PowerPreferenceDelegate` alone, because other code may build delegates with it.

Tests should pin down the results that must not move. With nothing stored, `isFirstRun` and `showSyncInstructionsBalloon` read `true`, while `isTryNowMode` and `isTutorialWasShown` read `false`. Two calls to `getInstance()` return the same object, including when two threads make the first call together. Assigning `token` must never put its value into the log message, and assigning a boolean must still log that boolean.

@@ -13,6 +13,9 @@
 
 object Prefs {
 
+    // Shared by every log call in this object; the trailing spaces are part of the tag.
+    private const val LOG_TAG = "welrevik-store                  "
+
     /**
      * These strings are the stored key names, so changing one leaves values saved under the old
      * name unread.
@@ -27,35 +30,39 @@
     }
 
     @JvmStatic
-    var isFirstRun by PowerPreferenceDelegate(Keys.FIRST_RUN, true, Boolean::class.java)
+    var isFirstRun by booleanPreference(Keys.FIRST_RUN, true)
     @JvmStatic
-    var isTryNowMode by PowerPreferenceDelegate(Keys.TRY_NOW_MODE, false, Boolean::class.java)
+    var isTryNowMode by booleanPreference(Keys.TRY_NOW_MODE, false)
     @JvmStatic
-    var isTutorialWasShown by PowerPreferenceDelegate(Keys.TUTORIAL_SHOWN, false, Boolean::class.java)
+    var isTutorialWasShown by booleanPreference(Keys.TUTORIAL_SHOWN, false)
     @JvmStatic
     var token by PowerPreferenceDelegate(Keys.TOKEN, "", String::class.java)
     @JvmStatic
-    var showSyncInstructionsBalloon by PowerPreferenceDelegate(Keys.SHOW_SYNC_INSTRUCTIONS_BALLOON, true, Boolean::class.java)
+    var showSyncInstructionsBalloon by booleanPreference(Keys.SHOW_SYNC_INSTRUCTIONS_BALLOON, true)
 
     @JvmStatic
     fun clear() {
         // Wipes every stored key, so each delegated property reads back its default afterwards.
         getInstance().clear()
-        Log.i("welrevik-store                  ", "Cleared preferences")
+        Log.i(LOG_TAG, "Cleared preferences")
     }
 
-    private var singleton: Preference? = null
+    // Opened on first use; lazy's default lock stops two racing threads from both opening the file.
+    private val singleton: Preference by lazy {
+        PowerPreference.getFileByName("Welrevik")
+    }
 
     @JvmStatic
     fun getInstance(): Preference {
-        // Double-checked lock: the first test skips locking once the file is open, and the second
-        // stops two racing threads from both opening it.
-        if (singleton != null) return singleton!!
-        synchronized(this) {
-            if (singleton != null) return singleton!!
-            singleton = PowerPreference.getFileByName("Welrevik")
-            return singleton!!
-        }
+        return singleton
+    }
+
+    /**
+     * Builds the delegate for a boolean setting, so that each property states only its key and
+     * default.
+     */
+    private fun booleanPreference(key: String, defaultValue: Boolean): PowerPreferenceDelegate<Boolean> {
+        return PowerPreferenceDelegate(key, defaultValue, Boolean::class.java)
     }
 
     class PowerPreferenceDelegate<T>(private val key: String, private val defaultValue: T, private val clazz: Class<T>) : ReadWriteProperty<Any?, T> {
@@ -69,12 +76,9 @@
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             getInstance().putObject(key, value)
 
-            if (key == Keys.TOKEN) {
-                // The token is a credential, so its value stays out of the log
-                Log.d("welrevik-store                  ", "Saved preference: $key=[...]")
-            } else {
-                Log.d("welrevik-store                  ", "Saved preference: $key=$value")
-            }
+            // The token is a credential, so its value stays out of the log
+            val loggedValue = if (key == Keys.TOKEN) "[...]" else value
+            Log.d(LOG_TAG, "Saved preference: $key=$loggedValue")
         }
     }
 }
